The apk picker can only handle one file at a time. Each entry already has a selected flag, but nothing reads it. The list never shows which files are chosen, and there is no gesture to choose several. The owner of the list also cannot ask which files are picked or learn when that changes.

Rows should let the user mark and unmark apk files with a long press and show a check mark on the marked ones. Folders should never be selectable. The owner should be able to select all files, clear the selection, read the selected files in list order, and be told the new count whenever the selection changes. A normal tap must behave exactly as it does now.

Today the adapter binds each row from the shared items list. It sets the folder or apk icon, shows the enter arrow only for folders, fills in the name, and installs one click handler. That handler passes the tapped FileItem to the FileClickListener. FileItem carries a selected field and a setSelected setter, but there is no getter, and nothing in the adapter reads the flag. A row therefore never shows it, and the flag is dead weight. That is the gap: the data model expects selection, but neither the view nor the adapter's public surface supports it.

As far as I can tell, the owning activity drives the list by clearing and refilling getItems(). It keeps copies of earlier listings on a folder stack. It reacts to taps through onFileClick, probably by descending into folders or acting on a single apk. I want to keep all of that untouched. Taps still go to onFileClick with the same item, for folders and files alike. Selection gets its own gesture, the long press, which the rows do not handle at all today. Choosing a long press over turning taps into toggles is what keeps existing callers working. A tap-toggle would silently change what onFileClick means.

Selection state stays on FileItem itself rather than in a separate set of positions inside the adapter. The list is held by reference and rebuilt by its owner, so positions shift whenever the owner clears and re-adds entries. A side table of indices would go stale without any notification reaching the adapter. A flag on the item travels with the item. It also survives the folder stack, since those copies hold the same FileItem objects. So I add isSelected() next to the existing setter. The adapter's queries scan items and keep the files whose flag is set and which are not folders.

I treat folders as never selected, in every place. toggleSelection returns false for a folder and changes nothing. selectAllFiles and clearSelection skip folders. getSelectedItems filters on !isFolder() as well as isSelected(). The activated state on the row uses the same condition. If an owner ever calls setSelected(true) on a folder item directly, the folder still will not render as chosen or be reported. That keeps the rule in one shape instead of trusting every caller.

For the visual, I do not know whether the row layout's background has an activated state. I still set itemView.setActivated(...), which costs nothing and lights up any state-list background, but I do not rely on it. The visible signal reuses the iv_enter_icon view, which is GONE on file rows today. For a selected file it shows the platform's android.R.drawable.checkbox_on_background. That way I do not need to invent a drawable resource the project may not have.

Reusing that view means folder rows must get their arrow back after the same view showed a check mark. Today the arrow comes only from the layout, since onBindViewHolder never sets the image. So the holder remembers enterIcon.getDrawable() once, in its constructor, as enterDrawable. The folder branch restores it with setImageDrawable. This needs the Drawable import, and ArrayList is needed for building the selected list.

Recycling is the main edge case in binding, and the existing comment already explains why each branch sets the arrow's visibility. With three states now (folder, selected file, plain file), every branch must set both the image, where relevant, and the visibility. The plain-file branch hides the view, so the check image left on it does not matter. I rewrite that comment to cover the check mark too. I also read items.get(position) once into a local and use it throughout the method.

The long-click handler reuses the position captured at bind time, just like the click handler. It returns false for folders so the press is not consumed, and otherwise calls toggleSelection. toggleSelection calls notifyItemChanged(position), which rebinds that row, so both handlers get a fresh capture. The comment about the captured position now names both handlers so it stays true.

Each method that changes selection fires an optional SelectionChangeListener with the current selected count. The owner can then, for instance, enable an upload button or show "2 selected". It is set through a setter rather than the constructor, so the one existing construction call compiles as is. Because the listener is optional, notifySelectionChanged checks for null. That differs from the constructor's required listener, whose comment about not needing a null check stays true. selectAllFiles and clearSelection notify the rows they touch individually, and fire the callback once and only if something actually changed. A redundant clear therefore does not trigger spurious updates.

A concrete case: the list holds a folder "apps" at position 0, "a.apk" at 1 and "b.apk" at 2. Today a long press on any row selects nothing, the enter view stays GONE on both file rows, and there is no way to learn what is chosen. With the change, a long press on row 1 sets a.apk's flag and redraws row 1 with the check mark. getSelectedItems() then returns [a.apk], and the callback receives 1. selectAllFiles() then flips only b.apk and reports 2. A long press on row 0 returns false and leaves the folder unselected with its arrow intact. A plain tap on row 1 still delivers a.apk to onFileClick exactly as before.

There are limits worth stating. Selection is scoped to what is currently in items. If the owner clears the list and lists another folder, files selected elsewhere are no longer in getSelectedItems, although their flags stay set on the FileItem objects the folder stack still holds. Also, changes the owner makes by calling setSelected directly, or by refilling the list, show only after the owner notifies the adapter, and they do not fire the selection callback. I state that on the FileItem javadoc, which I extend anyway since it already describes the selected field's default.

A test should pin down a few things. Toggling a file flips it and returns the new state. Toggling a folder returns false and leaves the flag clear. getSelectedItems keeps list order and excludes folders even when their flag was forced on. selectAllFiles followed by clearSelection fires the callback twice with the full count and then 0, and a second clearSelection fires nothing. At view level, a recycled holder bound first to a selected file and then to a folder shows the original arrow drawable rather than the check mark. A holder bound to a plain file after a selected one has the enter view GONE.

Nothing else in the file changes: onCreateViewHolder, the view ids, getItems, getItemCount, the FileClickListener contract and every existing FileItem accessor keep their behaviour. Every call the owner makes today compiles and gets the same result.

@@ -5,6 +5,7 @@
  */
 package com.garretix.cphone.app.upload;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,12 +16,14 @@
 
 import com.garretix.cphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FileListAdapter extends RecyclerView.Adapter {
 
     private List<FileItem> items;
     private FileClickListener listener;
+    private SelectionChangeListener selectionListener;
 
     public FileListAdapter(@NonNull List<FileItem> items,
                            @NonNull FileClickListener listener) {
@@ -32,6 +35,88 @@
         return items;
     }
 
+    /**
+     * Sets the callback told whenever the adapter changes which files are selected; null stops it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected files in list order. Folders are never reported as selected.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        for (FileItem item : items) {
+            if (!item.isFolder() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Flips the selection of the file at position and returns its new state. Folders cannot be
+     * selected, so for a folder nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        FileItem item = items.get(position);
+        if (item.isFolder()) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return item.isSelected();
+    }
+
+    /**
+     * Selects every file in the list and leaves folders alone.
+     */
+    public void selectAllFiles() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (!item.isFolder() && !item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every file in the list.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (!item.isFolder() && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Unlike the click listener this one is optional, so it may be null.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -40,18 +125,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
-        // Both branches set the arrow's visibility because rows are recycled; a row last used for
-        // a folder would otherwise keep its arrow when reused for a file.
-        if (items.get(position).isFolder()) {
+        FileItem item = items.get(position);
+        // Every branch sets the side icon's visibility, and the shown ones its image, because rows
+        // are recycled; a row last used for a folder or a selected file would otherwise keep its
+        // arrow or check mark when reused.
+        if (item.isFolder()) {
             viewHolder.iconView.setImageResource(R.drawable.folder_icon);
+            viewHolder.enterIcon.setImageDrawable(viewHolder.enterDrawable);
+            viewHolder.enterIcon.setVisibility(View.VISIBLE);
+        } else if (item.isSelected()) {
+            viewHolder.iconView.setImageResource(R.drawable.apk_default_icon);
+            viewHolder.enterIcon.setImageResource(android.R.drawable.checkbox_on_background);
             viewHolder.enterIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iconView.setImageResource(R.drawable.apk_default_icon);
             viewHolder.enterIcon.setVisibility(View.GONE);
         }
-        viewHolder.nameView.setText(items.get(position).getName());
-        // The position is read once when the row is bound and captured by the handler below, which
-        // uses that value to index items on click.
+        viewHolder.itemView.setActivated(!item.isFolder() && item.isSelected());
+        viewHolder.nameView.setText(item.getName());
+        // The position is read once when the row is bound and captured by the handlers below, which
+        // use that value to index items on tap and on long press.
         final int adapterPosition = viewHolder.getAdapterPosition();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +153,17 @@
                 listener.onFileClick(items.get(adapterPosition));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Folders cannot be selected, so their long press is left unconsumed.
+                if (items.get(adapterPosition).isFolder()) {
+                    return false;
+                }
+                toggleSelection(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,12 +179,16 @@
         ImageView iconView;
         TextView nameView;
         ImageView enterIcon;
+        // The arrow the layout gives the enter icon, kept so a folder row can get it back after the
+        // same view showed a selected file's check mark.
+        Drawable enterDrawable;
 
         public FileViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_file_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_file_name);
             enterIcon = (ImageView) itemView.findViewById(R.id.iv_enter_icon);
+            enterDrawable = enterIcon.getDrawable();
         }
     }
 
@@ -88,9 +196,14 @@
         void onFileClick(FileItem item);
     }
 
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Mutable record for one entry; folder and selected start false until the caller sets them,
-     * and name and path start null.
+     * and name and path start null. The adapter shows selected files with a check mark; a change
+     * made through setSelected directly shows only after the owner notifies the adapter.
      */
     public static class FileItem {
         private String name;
@@ -124,6 +237,10 @@
             this.selected = selected;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public String getPath() {
             return path;
         }
